In the topic reply list, tapping a picture opens a preview of all reply pictures, but when two replies carry the same picture URL the preview always opens at the first of them, even if the later one was tapped. It should open at the picture of the row that was tapped.

The same row code also builds a full set of tap handlers every time a row is bound, so scrolling keeps creating short-lived objects. Handlers should be created only once for each row view, while every tap keeps reporting the reply that row currently shows.

Two things are wrong in how rows handle taps, and they share a cause. getView creates its click listeners inline on each call and lets them capture whatever position and reply are in scope. That keeps a recycled row honest, but it means fresh objects on every bind, and it has let the picture handler grow into a block of list logic that identifies the tapped picture by URL instead of by row.

The picture problem is the one a user can see. The handler walks items, collects every non-empty picture into previewImagePaths, and whenever an entry equals reply.picture it sets selectIndex to previewImagePaths.indexOf(imgItem.picture). indexOf returns the first match, so a later equal entry recomputes the same first index. The row that was tapped plays no part in the result.

Take three replies with pictures a, b, a. Tapping the row at position 2 collects a, b, a. At i = 0 the URL matches and selectIndex becomes 0, at i = 1 nothing matches, and at i = 2 it matches again, but indexOf still gives 0. The preview opens on the first a, and swiping back or forward from there starts from the wrong reply. Identical URLs are probably most likely when one reply appears in two parts of the list, or when people repost the same image.

The position of the tapped row is the right key, because it is unique in items where a URL is not. While collecting, when i equals the tapped position I take previewImagePaths.size() before adding that row's picture. That size is exactly the index the picture is about to occupy. For a, b, a and position 2, the size is 2 at that moment, so the preview opens at 2. For position 0 it is 0, as today.

Rows without a picture need care, since the position in items and the index in the preview list differ as soon as one row is skipped. With pictures a, none, b, a tap on position 2 must open index 1. Under the present code b matches once and indexOf gives 1. With the new rule the list holds only a when i reaches 2, so the size is 1 and the answer agrees. Lists with distinct URLs therefore behave as before, and only repeated URLs change.

On allocation, each bind currently makes one listener for the avatar, one for the name, one for the comment list, one for the like view and one for the container, plus one more when the reply has a picture. If thirty replies with pictures scroll through six row views, that is 180 listener objects. With one set per row view, and the avatar and name sharing theirs, it is five for each of the six views, so thirty in total, however far the list scrolls.

The reason the listeners are recreated is stated beside them: a recycled row must never report its old position. Any way of attaching them once has to keep that promise. The row already has a ViewHolder that travels with its view, so I store the current position and reply there on each bind, and the listeners read those fields when a tap arrives. A view created for position 0 and later rebound to position 7 has holder.position equal to 7 by the time it is shown again, so the callback receives 7.

I considered leaving the listeners where they are and only correcting the index. That would fix the preview, but it keeps the picture loop buried several levels deep inside getView and leaves the allocation alone. I also considered putting the position in a tag on each clickable view. The picture view already uses its tag for the loaded URL, so a plain tag would collide with the reload check, and keyed tags would need new resource ids. Fields on the holder avoid both.

For opening the sender's page I keep a reference to the reply on the holder rather than looking it up by position at tap time. The present listener captures the reply object, and the list could be rebuilt between a bind and a tap before the row is bound again. Reading holder.reply gives the sender of the row the user is actually looking at, which matches what the captured variable gives now.

The preview does read items at tap time, as it does today, because it needs the whole list. If the list changed in that short gap and the position no longer points at a row with a picture, selectIndex stays at its initial 0, which is a safe place to open. The existing null check on items stays too, as an early return that starts no preview.

The name currently forwards its tap to the avatar through performClick. Once the handlers are set up in one place there is no need for that detour: the same listener goes on both views, and both still open UserCenterActivity for the reply's senderId. The like handler keeps its UserLoginUtil.checkLogin condition, so a tap that fails the login check still forwards nothing.

The order around the comment list shifts slightly. Today setData runs before setOnItemClickListener on each bind; afterwards the listener is in place before the first setData and stays there. That works as long as CommentListView keeps its listener across setData calls, which is probably the case for a plain setter but still has to be checked. If the view hands the listener to its children while filling them, having it set beforehand is the better order anyway.

For callers nothing moves. TopicDetailActivity and TopicCustemInfoActivity both implement OnReplyCallBack, and they receive the same positions and comment indexes as now, through the same three methods. The detail screen also removes entries from wonderfulReplies by index, which is another reason to leave the numbering of positions untouched. The picture view gets its listener even on rows without a picture, but such rows set it to GONE, so it cannot be tapped there.

A test should pin the preview index for pictures a, b, a at each position, expecting 0, 1 and 2, and for a, none, b, expecting 1 at the last position. A second one should call getView for position 0, pass the returned view back in as convertView for another position, then click the container and the like view with a logged-in user, and check that the callback gets the second position. The same recycled view should open the second reply's sender from both the avatar and the name.

@@ -80,6 +80,13 @@
         LinearLayout picContainer;
         TextView freshCountView;
         TextView indexView;
+
+        /**
+         * What the row shows now, set on every bind. The click listeners are attached once per row
+         * view and read these fields when a tap arrives.
+         */
+        int position;
+        TopicPostReplyResponse reply;
     }
 
     private Context context3;
@@ -183,12 +190,15 @@
             holder.wonderfulCountView = (TextView) convertView.findViewById(R.id.wonderful_reply_count);
             holder.freshView = (LinearLayout) convertView.findViewById(R.id.fresh_reply_view);
             holder.freshCountView = (TextView) convertView.findViewById(R.id.fresh_reply_count);
+            attachListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final TopicPostReplyResponse reply = items.get(position);
+        holder.position = position;
+        holder.reply = reply;
         // True when the current user wrote this reply. It only toggles the reply label.
         final boolean shouldFloorCount = currentUserId == reply.senderId;
         ViewUtil.setVisible(holder.replyLabel,shouldFloorCount);
@@ -231,22 +241,6 @@
 
         holder.senderImage.clearColorFilter();
         CaptureImageLoader.displayImageAlt(reply.senderPicture,holder.senderImage);
-        holder.senderImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 跳转至个人中心
-                UserCenterActivity.start(context3, reply.senderId);
-            }
-        });
-        holder.senderName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the name reuses the avatar's listener, so both open the sender's user
-                // center.
-                holder.senderImage.performClick();
-            }
-        });
 
         if (CheckUtil.isEmpty(reply.picture)) {
             holder.picture.setVisibility(View.GONE);
@@ -257,31 +251,6 @@
                 ImageHope.getInstance().display(ImageUtil.toWidthMatchHeightUrl(reply.picture), holder.picture);
                 holder.picture.setTag(reply.picture);
             }
-            holder.picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Builds a preview of every reply picture in list order. selectIndex is the
-                    // first index of this reply's URL, so for pictures a, b, a, tapping either a
-                    // opens at index 0.
-                    ArrayList<String> previewImagePaths = new ArrayList<String>();
-                    // 启动新的 photo swap activity
-                    int selectIndex = 0;
-                    if(items != null){
-                        //图片列表
-                        for(int i = 0; i < items.size(); i++){
-                            TopicPostReplyResponse imgItem = items.get(i);
-                            if(!CheckUtil.isEmpty(imgItem.picture)){
-                                previewImagePaths.add(imgItem.picture);
-                                if(imgItem.picture.equals(reply.picture)){
-                                    //选中路径索引
-                                    selectIndex = previewImagePaths.indexOf(imgItem.picture);
-                                }
-                            }
-                        }
-                        BasePhotoSwapActivity.startPreview(context3, SaveLocalPhotoSwapActivity.class, BasePhotoSwapActivity.toPreviewModels(previewImagePaths), selectIndex);
-                    }
-                }
-            });
         }
 
         // Without comments the container is hidden, and the comment list keeps whatever it showed
@@ -294,37 +263,75 @@
             holder.commentList.setData(reply.replyComments, reply.senderId, currentUserId, reply.id);
         }
 
-        // Listeners are created again on each bind with the current position, so a recycled row
-        // never reports its old position.
+        holder.content.setFocusView(holder.dataContainer);
+		return convertView;
+    }
+
+    /**
+     * Called once per row view, when it is created. The listeners read the holder at the time of
+     * the tap, so a recycled row never reports its old position.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        // 点击头像或昵称跳转至个人中心
+        View.OnClickListener senderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserCenterActivity.start(context3, holder.reply.senderId);
+            }
+        };
+        holder.senderImage.setOnClickListener(senderListener);
+        holder.senderName.setOnClickListener(senderListener);
+        holder.picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPicturePreview(holder.position);
+            }
+        });
         holder.commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
             @Override
             public void onItemClick(final int index) {
-                callBack.onCommentClick(position, index);
+                callBack.onCommentClick(holder.position, index);
             }
         });
-
         holder.likeView.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
                 // A like is forwarded only after the login check passes. This adapter does not
                 // change the like itself, which is left to addLike.
                 if (UserLoginUtil.checkLogin(context3)) {
-                    callBack.onLikeClick(position);
+                    callBack.onLikeClick(holder.position);
                 }
             }
         });
-        //事件监听
         holder.dataContainer.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                callBack.onItemClick3(position);
+                callBack.onItemClick3(holder.position);
             }
         });
-
-        holder.content.setFocusView(holder.dataContainer);
-		return convertView;
+    }
+
+    /**
+     * Previews every reply picture in list order, opened at the picture of the given row. For
+     * pictures a, b, a, position 2 opens at index 2.
+     */
+    private void startPicturePreview(int position) {
+        if (items == null) {
+            return;
+        }
+        ArrayList<String> previewImagePaths = new ArrayList<String>();
+        int selectIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TopicPostReplyResponse imgItem = items.get(i);
+            if (!CheckUtil.isEmpty(imgItem.picture)) {
+                if (i == position) {
+                    //选中路径索引
+                    selectIndex = previewImagePaths.size();
+                }
+                previewImagePaths.add(imgItem.picture);
+            }
+        }
+        BasePhotoSwapActivity.startPreview(context3, SaveLocalPhotoSwapActivity.class, BasePhotoSwapActivity.toPreviewModels(previewImagePaths), selectIndex);
     }
 
     private boolean isFreshPosition(int position) {
